The main action area of the practice-test footer (the one showing the title and icon) is dimmed to 0.3 alpha when the view model's isBackEnabled is false, but it stays tappable. A tap on the dimmed button still runs the whole check, next or finish flow. The Previous, Next and Submit areas already stop accepting taps when they are dimmed. The main button should behave the same way: clickable exactly when isBackEnabled is true, and updated whenever that flag changes or the view model is replaced, not only on a full rebind.

Today executeBindings treats the four button areas in two different ways. For mLayout1, mLayout2 and mLayout3 it calls ViewBindingAdapter.setOnClick with the callback and the same boolean that drives the alpha. That makes a dimmed area non-clickable. For mLayout4 the isBackEnabled value only feeds backAlpha. The listener is attached by a separate mLayout4.setOnClickListener(mCallback4), gated on bit 128 alone, and the existing comment says outright that the listener goes on "whatever isBackEnabled holds". So a dimmed main button looks disabled but still dispatches callback id 4.

Callback id 4 is not harmless. In the unanswered phase it cancels the timer and calls setTimerRunning(false). If there is a current question, it also calls checkAnswer and stores a response through ResponseHandler, using whatever selectedAnswers holds, which may be nothing. It then sets isAnswered and the other flags to true. The view model probably dims this button exactly when such a press should not be allowed, for example before any option is chosen. Letting the tap through defeats that.

The root cause is that backEnabled is a local declared inside the `(l & 224)` block. It is not in scope where the views are written, so the listener could only be attached unconditionally. I will hoist backEnabled next to backAlpha, initialised to false, and assign it inside the block only when backFlag is non-null. Then I replace the alpha-only write and the bit-128 listener write with one block under mask 224. That block sets the alpha on API 11 and above, then calls ViewBindingAdapter.setOnClick(mLayout4, mCallback4, backEnabled), which is the same call shape the other three areas use.

I considered keeping the bit-128 listener and instead checking isBackEnabled at the start of case 4 in onClick. That would block the action, but the area would still accept touches and show press feedback while looking disabled. It would also leave mLayout4 as the one area that works differently from its siblings. Tying clickability to the same mask as the alpha keeps all four areas consistent, and the binding already knows when that value changes.

Mask 224 is 128 + 64 + 32. So the new block runs on a full rebind (which covers what bit 128 did before), on a new view model through setViewModel, and whenever isBackEnabled itself fires bit 32. The last case is the important one. Under the old code, a change of isBackEnabled alone only touched the alpha and never revisited the listener.

For the null view model case, backFlag is null and backEnabled stays at its initial false. A full rebind without a view model therefore leaves mLayout4 unclickable. Before, it attached the listener, and onClick then did nothing because mViewModel was null. The result is the same for the user, but the new state is more honest.

Take a full rebind with isBackEnabled false. Today, mLayout4 gets alpha 0.3 and a listener that makes it clickable, so a tap runs the check branch. With the new lines it gets alpha 0.3 and setOnClick with false, so it is not clickable. Then isBackEnabled flips to true and only bit 32 is dirty. Today, only the alpha moves to 1.0. With the new lines the alpha moves to 1.0 and setOnClick is re-applied with true, so taps are accepted again.

When no bit in 255 is set, the outer else branch leaves backEnabled at false. That value is never written, because the mLayout4 block is gated by 224, which is clear in that case. The `l |= backEnabled ? 8192 : 4096` bookkeeping stays as it is.

Three comments become false and need updating. The one inside the back block says back only drives alpha. The one above the mLayout1 setOnClick names only Previous and Submit as following the same pattern. The one in invalidateAll says 128 is the only bit that attaches mLayout4's listener. No public name changes. DataBinderMapperImpl still constructs the binding from a view, and the Kotlin test still reaches it through the fragment binding's toolbarInclude.

A test should bind a view model whose isBackEnabled is false, execute pending bindings, and assert that mLayout4 has alpha 0.3 and isClickable() is false. It should then set isBackEnabled to true, execute again, and assert alpha 1.0 and clickable true. A test that calls performClick directly would still reach the listener, because setOnClick keeps it attached, so the assertion should be on clickability rather than on the click outcome.

@@ -120,6 +120,9 @@
         }
         PracticeTestViewModel viewModel = mViewModel;
         float backAlpha = 0.0F;
+        // Stays false unless isBackEnabled is read below, which also keeps mLayout4 unclickable
+        // while there is no view model.
+        boolean backEnabled = false;
         String buttonText;
         boolean submitEnabled;
         float submitAlpha;
@@ -249,15 +252,12 @@
                 else
                     backFlag = null;
                 updateRegistration(5, backFlag);
-                boolean backEnabled;
                 if (backFlag != null)
                     backEnabled = backFlag.value;
-                else
-                    backEnabled = false;
                 if (backFlags != 0)
                     l |= backEnabled ? 8192 : 4096;
-                // Back only drives alpha; its click listener is attached on full rebinds whatever
-                // isBackEnabled holds.
+                // Back drives both alpha and click state, like Previous, Next and Submit, so a
+                // dimmed main button ignores taps.
                 backAlpha = backEnabled ? 1.0F : 0.3F;
             }
         }
@@ -281,7 +281,7 @@
             if (BindingMapper.SDK_INT >= 11)
                 mLayout1.setAlpha(nextAlpha);
             // setOnClick sets the listener and makes the layout clickable only when nextVisible is
-            // true, so a dimmed Next area ignores taps; Previous and Submit follow the same
+            // true, so a dimmed Next area ignores taps; Previous, Submit and Back follow the same
             // pattern.
             ViewBindingAdapter.setOnClick(mLayout1, mCallback1, nextVisible);
         }
@@ -297,12 +297,14 @@
                 mLayout3.setAlpha(submitAlpha);
             ViewBindingAdapter.setOnClick(mLayout3, mCallback3, submitEnabled);
         }
-        if ((l & 224) != 0 && BindingMapper.SDK_INT >= 11)
-            mLayout4.setAlpha(backAlpha);
-        // mLayout4's listener depends on no observable, so it is set only on a full rebind (bit
-        // 128).
-        if ((l & 128) != 0)
-            mLayout4.setOnClickListener(mCallback4);
+        if ((l & 224) != 0)
+        {
+            if (BindingMapper.SDK_INT >= 11)
+                mLayout4.setAlpha(backAlpha);
+            // Re-applied whenever isBackEnabled changes or the view model is replaced, not only
+            // on a full rebind, so the click state follows the dimming.
+            ViewBindingAdapter.setOnClick(mLayout4, mCallback4, backEnabled);
+        }
         if ((l & 196) != 0)
             TextViewBindingAdapter.setText(mTitle, buttonText);
     }
@@ -324,8 +326,8 @@
     {
         synchronized (this)
         {
-            // 128 is part of every mask, so a full rebind reads and applies all values, and it is
-            // the only bit that attaches mLayout4's listener.
+            // 128 is part of every mask, so a full rebind reads and applies all values and
+            // attaches every click listener with its current click state.
             mDirtyFlags = 128;
         }
         super.requestRebind();
